Looking up a thin-device configuration misreports codes outside the known four. A code above 32 bits, such as 4294967297, comes back as SYMAPI_THINDEV_CONFIG_GK, and the name given to an unknown code, such as "mask = 7", comes back as null. An unrecognised code should keep its full value when looked up by number, and a "mask = N" name should lead back to code N. Other unknown names should still give null.

The numeric getEnum takes a long but switches on the value cast to int, so the upper half of the code is dropped before any comparison. That makes 4294967297 match case 1 and return SYMAPI_THINDEV_CONFIG_GK, and 4294967296 match case 0 and return SYMAPI_THINDEV_CONFIG_NONE. The default branch is written to preserve an unfamiliar code, since it passes the untouched l to the constructor and builds the name from it, but these values never reach it. The damage can travel: SYMAPI_THINDEV_CRT_REQ_T stores getLong() in its setter and calls getEnum on the stored code in its getter, so a wide code read and then set again would probably be written back as 1.

The String overload has the matching gap. The numeric lookup names an unknown code "mask = 7", yet the name lookup knows only the four symbolic names and returns null for that text. The two belong together, because reading a number out of a "mask = " name and handing it to a lookup that still truncates would turn "mask = 4294967297" into SYMAPI_THINDEV_CONFIG_GK.

For the numeric side I compare the long directly in an if chain, the same shape the String overload already uses. Java does not accept a plain long as a switch selector, and keeping the switch behind a range check would state the known range twice. For the name side I parse what follows the prefix and delegate to the numeric lookup, so known and unknown codes are decided in one place. I also require the text to equal "mask = " plus the parsed number. Long.parseLong accepts forms such as "07" and "+7", which the class never writes, and matching there is meant to stay exact.

With the present lines 4294967297 gives the shared constant for code 1; with the new ones it gives an instance holding 4294967297 and named "mask = 4294967297". The text "mask = 7" gives null now and will give an instance with code 7. As a consequence "mask = 0" resolves to SYMAPI_THINDEV_CONFIG_NONE and "mask = 2" to SYMAPI_THINDEV_CONFIG_PE, which is right, since those are their codes. "mask = 07", "mask = x" and a number too large for a long all still end in null; the last two do so by way of NumberFormatException. A null argument still fails at the first equals call, and codes 0 to 3 and -1 resolve as before.

Both comments that describe the old matching have to change with the code. A test should pin the four constants by identity for their codes and names, the values 4294967296 and 4294967297 by number, a round trip through the name for 7, -1 and 4294967297, and null for the malformed names. One thing still has to be checked: whether anything that fills these codes leaves stray upper bits and has been relying on the cast to discard them.

@@ -73,18 +73,16 @@
    // Return Enum
    //-------------------------------------------------------------------------------------
    public SYMAPI_THINDEV_CONFIG_T getEnum(long l) {
-      // The code is cast to int before matching, so only the low 32 bits count: 4294967297 becomes
-      // 1 and returns SYMAPI_THINDEV_CONFIG_GK.
-      switch ((int) l) {
-	       case 0:  return SYMAPI_THINDEV_CONFIG_NONE;
-	       case 1:  return SYMAPI_THINDEV_CONFIG_GK;
-	       case 2:  return SYMAPI_THINDEV_CONFIG_PE;
-	       case 3:  return SYMAPI_THINDEV_CONFIG_VVOL;
-
-         // An unknown code such as 7 yields a fresh instance named "mask = 7", so results for
-         // unknown codes are never the same object across calls.
-         default: return new SYMAPI_THINDEV_CONFIG_T(l, "mask = "+l, "string not available", "string not available");
-      }
+      // All 64 bits of the code are compared, so 4294967297 is an unknown code and is not taken
+      // for 1.
+      if      (l == 0)  return SYMAPI_THINDEV_CONFIG_NONE;
+      else if (l == 1)  return SYMAPI_THINDEV_CONFIG_GK;
+      else if (l == 2)  return SYMAPI_THINDEV_CONFIG_PE;
+      else if (l == 3)  return SYMAPI_THINDEV_CONFIG_VVOL;
+
+      // An unknown code such as 7 yields a fresh instance named "mask = 7", so results for
+      // unknown codes are never the same object across calls.
+      return new SYMAPI_THINDEV_CONFIG_T(l, "mask = "+l, "string not available", "string not available");
    }
    //-------------------------------------------------------------------------------------
    // Helper routines for enum masks
@@ -105,12 +103,26 @@
    // Return Enum
    //-------------------------------------------------------------------------------------
    public SYMAPI_THINDEV_CONFIG_T getEnum(String x) {
-      // Matching is exact and case-sensitive; an unknown name returns null, and a null argument
-      // throws NullPointerException from equals.
+      // Matching is exact and case-sensitive; a "mask = N" name is looked up by its code N, any
+      // other unknown name returns null, and a null argument throws NullPointerException from
+      // equals.
       if      (x.equals("SYMAPI_THINDEV_CONFIG_NONE"))        return SYMAPI_THINDEV_CONFIG_NONE;
       else if (x.equals("SYMAPI_THINDEV_CONFIG_GK"))          return SYMAPI_THINDEV_CONFIG_GK;
       else if (x.equals("SYMAPI_THINDEV_CONFIG_PE"))          return SYMAPI_THINDEV_CONFIG_PE;
       else if (x.equals("SYMAPI_THINDEV_CONFIG_VVOL"))        return SYMAPI_THINDEV_CONFIG_VVOL;
+      else if (x.startsWith("mask = ")) {
+         try {
+            long l = Long.parseLong(x.substring("mask = ".length()));
+            // parseLong also takes forms such as "07" or "+7", which are never used in a name.
+            if (x.equals("mask = "+l))
+               return getEnum(l);
+            else
+               return null;
+         }
+         catch (NumberFormatException e) {
+            return null;
+         }
+      }
       else                           return null;
    }
    //-------------------------------------------------------------------------------------
